In the Prepaid operator-lookup reply handling, the matched-plan path casts the same list entry six times to read its fields. It also sets the ATS flag and the radio-group visibility through a mirrored if/else. Both should read plainly, with matching and ATS behaviour unchanged.

When the lookup succeeds, the loop over prepaid.planlist repeats the expression ((OperatorBean) prepaid.planlist.get(i)) three times in the match condition. It repeats it three more times to copy serviceId, operatorId and smsCode into the screen. Each repetition is another list lookup and cast, and the three-way condition is hard to read because of the noise around serviceName. A few lines further on, the ATS block is an if/else whose two arms are mirror images. One sets flagRofferChecked to true and hides radioGroup, the other sets it to false and shows it. Both outcomes follow from the single test of whether operatorCode is in Prepaid.SERVICE_ID_LIST.

For the loop, I take the entry once into a local OperatorBean, and its serviceName into a local string, at the top of each iteration. The condition and the three assignments then read from those locals. I considered changing the type of planlist instead, but it lives elsewhere and other code probably relies on it, so a local cast is the contained fix. For the ATS block, I assign the membership test straight to flagRofferChecked and derive the visibility from the flag with a conditional. The enable/disable WS notes collapse into one comment.

Behaviour has to stay identical. The cast still happens before any field is read, so a wrong element type throws the same ClassCastException inside the same try and reaches the generic error dialog. A null serviceName still fails on equalsIgnoreCase, as before. The match rule is unchanged. With OPER "ABC" and a first plan whose serviceName is "AB", the plan matches before and after, because "ABC" contains "AB". With OPER "XYZ" and only "AB" in the list, nothing matches, so the picker path runs. The outer preferences check is untouched, so when "ats" is false neither the flag nor the radio group is touched, as now.

A test should pin down two cases. An operator code found in SERVICE_ID_LIST, for example "12" if listed, should give flagRofferChecked true and radioGroup GONE. An unlisted code should give false and VISIBLE. The first matching plan in list order should still supply serviceid, operatorCode and savedMessage.

@@ -174,15 +174,17 @@
                             // so serviceName "AB" matches OPER "ABC" because "ABC" contains "AB".
                             for (int i = 0; i < prepaid.planlist.size(); i++) {
 
-                                if (((OperatorBean) prepaid.planlist.get(i)).serviceName.equalsIgnoreCase(oper)
-                                        || ((OperatorBean) prepaid.planlist.get(i)).serviceName.contains(oper)
-                                        || oper.contains(((OperatorBean) prepaid.planlist.get(i)).serviceName)) {
+                                OperatorBean plan = (OperatorBean) prepaid.planlist.get(i);
+                                String serviceName = plan.serviceName;
+                                if (serviceName.equalsIgnoreCase(oper)
+                                        || serviceName.contains(oper)
+                                        || oper.contains(serviceName)) {
                                     Oprfound = true;
                                     // The matched plan's service id, operator id and SMS code
                                     // become the screen's current selection.
-                                    prepaid.serviceid = ((OperatorBean) prepaid.planlist.get(i)).serviceId;
-                                    prepaid.operatorCode = ((OperatorBean) prepaid.planlist.get(i)).operatorId;
-                                    BaseActivity.savedMessage = ((OperatorBean) prepaid.planlist.get(i)).smsCode;
+                                    prepaid.serviceid = plan.serviceId;
+                                    prepaid.operatorCode = plan.operatorId;
+                                    BaseActivity.savedMessage = plan.smsCode;
 
                                     //Enable/Disable ATS option
                                     SharedPreferences preferences = AppPrefs.prefs;
@@ -193,15 +195,9 @@
                                     // were.
                                     if (preferences != null && preferences.getBoolean("ats", false)) {
 
-                                        if (Arrays.asList(Prepaid.SERVICE_ID_LIST).contains(prepaid.operatorCode)) {
-                                            prepaid.flagRofferChecked = true;
-                                            // enable WS
-                                            prepaid.radioGroup.setVisibility(View.GONE);
-                                        } else {
-                                            prepaid.flagRofferChecked = false;
-                                            // disable WS
-                                            prepaid.radioGroup.setVisibility(View.VISIBLE);
-                                        }
+                                        // A listed code enables WS and hides the radio group; any other disables WS.
+                                        prepaid.flagRofferChecked = Arrays.asList(Prepaid.SERVICE_ID_LIST).contains(prepaid.operatorCode);
+                                        prepaid.radioGroup.setVisibility(prepaid.flagRofferChecked ? View.GONE : View.VISIBLE);
 
                                     }
 
